Every flame bullet gets the same extra pull whenever its Y velocity is negative: 1.5 is taken off that velocity on every frame, with no way to change it and no upper bound. Different bullet types can't be tuned. A bullet that stays in flight keeps speeding up along negative Y until something stops it. I'd like each bullet to be able to set the size of that per-frame pull, or switch it off. I'd also like an optional limit on how fast the pull can drive it. Bullets that set nothing must behave exactly as they do now.

Today `onManagedUpdate` calls `super.onManagedUpdate`, then the subclass's `update()`. After that it checks `body.getLinearVelocity().y < 0` and, if so, writes back the same X with Y lowered by a literal `1.5f`. The header comment describes exactly that: -4 becomes -5.5 and then -7. Nothing in the class can change the amount, and nothing bounds the result. A bullet that starts moving along negative Y gains another 1.5 of speed on every frame for as long as it lives. The only constant in play is hard-coded at the call site.

Two things are wanted: a per-bullet amount in place of the literal, and an optional ceiling on the negative Y speed that the boost can reach. They serve one purpose, controlling this extra pull, so I keep them together. Both live on the instance as private fields with public setters and getters. A `GameScene` can build one anonymous subclass, set a value, and leave other bullets alone. The amount starts at a public constant `DEFAULT_VELOCITY_BOOST` of 1.5. The ceiling starts at `Float.POSITIVE_INFINITY`, meaning no limit. Bullets that never call the setters therefore run the same arithmetic as before.

The code itself suggests one alternative: scale the change by `pSecondsElapsed`, since the existing comment already notes that the pull depends on frame rate. That would change how every existing bullet behaves, and nobody asked for that. So I keep the per-frame semantics and keep the comment saying so. A second alternative is an extra constructor parameter. The existing constructor creates the body and registers the connector with the physics world before anything else could run. Validating a bad value after `this(...)` would leave a registered body behind, so setters are the cleaner fit.

I move the logic out of `onManagedUpdate` into a private `applyVelocityBoost()`, and `onManagedUpdate` now only calls it after `update()`, in the same order as before. The helper reads `body.getLinearVelocity().y` once into a local. It returns early if that value is not negative or if the boost is zero. Otherwise it computes the candidate `vy - velocityBoost`. Reading Y once also avoids relying on the shared vector that `getLinearVelocity()` returns staying untouched between calls.

The ceiling needs care at one edge. If a body is already moving faster than the limit, say because an impulse or `initVelocity` put it there, clamping straight to `-maxNegativeSpeed` would slow it down. The pull is meant to add speed, never to brake. So when the candidate goes below `-maxNegativeSpeed`, the new value is `Math.min(vy, -maxNegativeSpeed)`. A body short of the limit lands exactly on it, and a body past it keeps its own velocity. When the result equals `vy`, I skip `setLinearVelocity` entirely, so an already-capped body is not touched every frame.

With the defaults the limit is negative infinity and `candidate < limit` is never true. The body gets `vy - 1.5` just as now. Take the header's example: -4 still becomes -5.5 and then -7. Now set a limit of 6 on the same bullet. Starting at -4, the first frame gives -5.5. The next candidate is -7, which is below -6, so the result is `min(-5.5, -6)` = -6. On the frame after, the candidate is -7.5, the result is `min(-6, -6)` = -6, equal to `vy`, and no write happens. A bullet with the same limit that starts at -20 gets candidate -21. Then `min(-20, -6)` gives -20, so it keeps its speed.

The setters validate their input. A negative boost would turn the pull into a brake, and NaN would poison the velocity. So `setVelocityBoost` rejects anything not `>= 0`, written as `!(x >= 0)` so that NaN fails too. Zero stays legal and is the way to switch the pull off; the early return then skips any work. `setMaxNegativeSpeed` demands a value strictly greater than zero, again with the negated form to catch NaN. A limit of zero would mean "no negative speed allowed" and, under the never-slow rule, would simply do nothing, which is confusing. Passing `Float.POSITIVE_INFINITY` restores the unlimited default, and the Javadoc says so. Errors are `IllegalArgumentException` with the rejected value in the message.

Nothing that callers depend on changes. The public `body` and `initVelocity` fields keep their names. The six-argument constructor is untouched. The anonymous subclass in `GameScene` still compiles and behaves the same. `PlayTest` still checks `body.isActive()` on children and sees the same activation behaviour, because `deactivateBullet` is not touched. `canUpdate`, `setCanUpdate` and `startRotation` are unaffected too.

The boost still runs even while the body is inactive after `deactivateBullet`, exactly as the old inline check did. An inactive Box2D body simply holds whatever velocity it is given. I leave that alone, since changing it is outside this request.

The header comment has to change, because it states the pull is 1.5 with no mention of a limit. I rewrite it to say the boost is per bullet with 1.5 as the default, keep the -4, -5.5, -7 example, and describe the optional limit and the never-slow rule. The frame-rate comment moves with the logic into the helper. It is reworded to talk about the elapsed time rather than `pSecondsElapsed`, since that parameter is not in scope there.

A test should pin down a few things. With defaults, -4 becomes -5.5 after one update. With a limit of 6, the sequence settles at exactly -6 and stays there. A body already at -20 under that limit stays at -20. A zero boost leaves a negative velocity unchanged. Positive and zero Y velocities are never modified. The setters throw for -1, NaN and, for the limit, 0. These can drive `onManagedUpdate` directly with a dummy elapsed time on a bullet whose body is in a real `PhysicsWorld`.

@@ -1,7 +1,9 @@
 /*
  * Projectile sprite driven by a dynamic box body tagged "bullet" that starts hidden and inactive.
  * Each frame it runs the subclass's update and, while the body's Y velocity is negative, makes
- * that velocity 1.5 more negative; for example, -4 becomes -5.5 and then -7 over the next frames.
+ * that velocity more negative by a per-bullet boost that defaults to 1.5; for example, -4 becomes
+ * -5.5 and then -7 over the next frames. An optional limit stops the boost once the negative Y
+ * speed reaches it, without ever slowing a body that is already past the limit.
  * deactivateBullet turns the body off and plays a one-pass burst, during which canUpdate is false.
  */
 package com.selravo.object;
@@ -23,6 +25,12 @@
 	public Body body;
 	public float initVelocity;
 
+	/** Default amount taken off a negative Y velocity on each frame. */
+	public static final float DEFAULT_VELOCITY_BOOST = 1.5f;
+
+	private float velocityBoost = DEFAULT_VELOCITY_BOOST;
+	private float maxNegativeSpeed = Float.POSITIVE_INFINITY;
+
 	public FlameBullet(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager vbo, PhysicsWorld mPhysicsWorld,
@@ -43,11 +51,37 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		update();
-		// The change is applied per frame and is not scaled by pSecondsElapsed, so the extra pull
-		// depends on the frame rate.
-		if (body.getLinearVelocity().y < 0)
-			body.setLinearVelocity(body.getLinearVelocity().x, body
-					.getLinearVelocity().y - 1.5f);
+		applyVelocityBoost();
+	}
+
+	/**
+	 * Sets how much a negative Y velocity is made more negative on each frame. Zero turns the
+	 * boost off; the default is DEFAULT_VELOCITY_BOOST.
+	 */
+	public void setVelocityBoost(float pVelocityBoost) {
+		if (!(pVelocityBoost >= 0))
+			throw new IllegalArgumentException("velocity boost must be >= 0: "
+					+ pVelocityBoost);
+		velocityBoost = pVelocityBoost;
+	}
+
+	public float getVelocityBoost() {
+		return velocityBoost;
+	}
+
+	/**
+	 * Sets the negative Y speed at which the boost stops. Float.POSITIVE_INFINITY, the default,
+	 * means no limit.
+	 */
+	public void setMaxNegativeSpeed(float pMaxNegativeSpeed) {
+		if (!(pMaxNegativeSpeed > 0))
+			throw new IllegalArgumentException("max negative speed must be > 0: "
+					+ pMaxNegativeSpeed);
+		maxNegativeSpeed = pMaxNegativeSpeed;
+	}
+
+	public float getMaxNegativeSpeed() {
+		return maxNegativeSpeed;
 	}
 
 	public void startRotation(float ang) {
@@ -98,6 +132,24 @@
 		canUpdate = true;
 	}
 
+	/**
+	 * Makes a negative Y velocity more negative by velocityBoost, but never pushes the negative Y
+	 * speed past maxNegativeSpeed. A body that is already past the limit keeps its speed.
+	 */
+	private void applyVelocityBoost() {
+		final float vy = body.getLinearVelocity().y;
+		if (vy >= 0 || velocityBoost == 0)
+			return;
+		// The change is applied per frame and is not scaled by the elapsed time, so the extra
+		// pull depends on the frame rate.
+		final float limit = -maxNegativeSpeed;
+		float newVy = vy - velocityBoost;
+		if (newVy < limit)
+			newVy = Math.min(vy, limit);
+		if (newVy != vy)
+			body.setLinearVelocity(body.getLinearVelocity().x, newVy);
+	}
+
 	public abstract void update();
 
 }
